When a Bitmap is converted, each V,U pair comes from a single pixel: the top-left pixel of its 2x2 block. The other three pixels in the block have no effect on the colour. Thin coloured lines, text edges and fine patterns can therefore pick up colours from whichever pixel lands in the corner, or lose their colour entirely. The output should keep its current size and byte layout, but each chroma pair should be the average over the pixels its block covers. This includes the partial blocks on the right and bottom edges of odd-sized bitmaps. Luma must stay exactly as it is.

The Bitmap branch of toYuvBuffer walks every pixel once in a single nested loop. For each pixel it computes y, v and u, stores y at the flat index, and writes v and u to the chroma area only when `row % 2 == 0 && index % 2 == 0`. An even row starts at flat index `row * width`, which is even, so on those rows the index parity equals the column parity. In effect the test picks the pixel at an even row and even column: the top-left corner of each 2x2 block. That pixel alone decides the block's chroma, and the other three pixels are computed and discarded.

This is point sampling, not subsampling. Take a 2x2 bitmap whose top-left pixel is pure red (0xFFFF0000) and whose other three pixels are black. The present lines give vRaw = 255*112 + 128 = 28688, so v = (28688 >> 8) + 128 = 240. For u, -38*255 + 128 = -9562, which shifts to -38, so u = 90. The block is mostly black, yet it gets fully saturated red chroma. Mirror the picture, with red in the bottom-right and black in the top-left, and the same block gets neutral chroma (v = u = 128). Chroma that depends on where a detail happens to fall is what shows up as colour fringing on text and thin edges.

The layout the loop produces is worth pinning down, because callers depend on it. uvIndex starts at `height * width` and moves forward by two per sampled pixel. Row 0 writes halfWidth pairs, then row 2 writes the next halfWidth pairs, and so on for halfHeight rows. So block (blockRow, blockCol) lands at `width*height + 2*(blockRow*halfWidth + blockCol)`, with V first and U second. This matches the allocation size of width*height plus two bytes per ceil(width/2)*ceil(height/2) block. The averaged version must write exactly these positions so the buffer stays byte-compatible in shape.

I want to split the work into two passes. The first pass writes only luma, one byte per pixel in flat order, using exactly the present y formula, so Y bytes do not change at all. The second pass loops over blocks, halfHeight rows by halfWidth columns. For each block it sums red, green and blue over the pixels the block covers, divides by the count with rounding, converts the averaged colour with the same v and u formulas as today, and writes V then U at the running uvIndex. Walking blocks in row-major order advances uvIndex in the same order as before, so the positions match the old ones.

One alternative the existing code suggests is to keep the single pass and accumulate chroma sums into a per-block array, writing them out at the end. That needs an extra int array of halfWidth*halfHeight*3 entries and a block-index computation on every pixel. A separate block loop reads the pixels array a second time, but it needs no scratch storage and keeps each loop simple. Another option is to compute v and u per pixel and average those. Averaging RGB first and converting once is cheaper, three sums instead of per-pixel multiplications, and the conversion is linear apart from the shift and cap, so the two approaches differ by at most rounding.

Edges of odd-sized bitmaps need care. halfWidth and halfHeight are rounded up with Math.ceil, so a 3x3 bitmap has a 2x2 grid of blocks. Its right column of blocks covers only column 2 and its bottom row only row 2. I bound each block with `Math.min(height4, blockRow * 2 + 2)` and `Math.min(width3, blockCol * 2 + 2)`, so block (0,1) averages two pixels, block (1,0) two, and block (1,1) just the single pixel at (2,2). The count can never be zero: blockRow < halfHeight means blockRow*2 is at most height-1, and the same holds for columns. Today those edge blocks already take their single top-left pixel, so a one-pixel edge block gives the same result as before.

To keep the two passes readable and make sure they use identical arithmetic, I move the formulas into small private static helpers: one for the luma of a packed pixel, and one each for V and U from red, green and blue. They keep the present integer BT.601 weights, the +128 rounding term, the >> 8 and the Math.min(255, ...) caps character for character. The comment about the weights moves with them. With identical arithmetic, any block whose pixels share one colour produces the same bytes as before, because the average of equal values is that value.

For the red-corner example above, the averages become red = (255 + 2) / 4 = 64 and green = blue = 0. Then vRaw = 64*112 + 128 = 7296, so v = 28 + 128 = 156. For u, -38*64 + 128 = -2304, which shifts to -9, so u = 119. The result is a dim reddish chroma that reflects one red pixel among three black ones. The mirrored layout now gives the same 156 and 119 instead of 128 and 128, which is the point of the change. The luma bytes for all four pixels are the same as under the present lines.

A second check is a uniform 4x2 bitmap. It allocates 8 + 2*2*1 = 12 bytes, as the size comment says. Blocks 0 and 1 write their V,U pairs at bytes 8,9 and 10,11, matching where flat indices 0 and 2 wrote them before, and the values are unchanged because every block is uniform. I will restate that example in the comment on the block loop, since the old comment tied it to flat indices, which no longer apply.

Comments need updating as well. The file header says the Bitmap is converted pixel by pixel into Y followed by interleaved V and U. That is still true of the luma but not of the chroma, so the header should say that each pair is averaged over its 2x2 block. The comment above uvIndex should describe block order instead of "two per chroma sample". The Javadoc on toYuvBuffer should mention the averaging for Bitmap frames, because callers will notice different chroma bytes for non-uniform images.

Nothing else in the method changes. The hardware-bitmap copy, the allocation, the format 35 rejection, the shared buffer for format 17, the 842094169 interleave and the unsupported-format exception all stay as they are. The rounding in the average uses `(sum + count / 2) / count`. Sums are non-negative and at most four times 255, so int arithmetic is safe, and the averages stay within 0 to 255, the same range the formulas already handle.

A test should convert the red-corner 2x2 bitmap and assert Y bytes 0 to 3 unchanged and bytes 4 and 5 equal to 156 and 119. It should also convert a 3x3 bitmap with distinct colours per pixel and check that the buffer has 17 bytes and that the pair for block (1,1), at bytes 15 and 16, equals the old single-pixel chroma of pixel (2,2). Finally, it should assert that any uniformly coloured bitmap gives byte-for-byte the same buffer as the present code.

@@ -1,8 +1,9 @@
 /*
  * Converts an ML Kit input image into a single byte buffer, choosing the route by the image's
- * format field f. A Bitmap image is converted pixel by pixel into a buffer of Y bytes followed by
- * interleaved V and U bytes. Format 17 returns the image's own buffer, and format 842094169 is
- * rewritten into a new buffer with its two trailing chroma blocks interleaved.
+ * format field f. A Bitmap image is converted into a buffer of one Y byte per pixel followed by
+ * interleaved V and U bytes, one pair per 2x2 pixel block averaged over the pixels it covers.
+ * Format 17 returns the image's own buffer, and format 842094169 is rewritten into a new buffer
+ * with its two trailing chroma blocks interleaved.
  */
 package mlkit.imageutils;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns the frame as a byte buffer; YUV_420_888 and unknown formats throw p8.a_2 with code
-     * 13 through rethrow.
+     * 13 through rethrow. A Bitmap frame gets one V,U pair per 2x2 pixel block, averaged over the
+     * pixels that block covers.
      */
     public static final ByteBuffer toYuvBuffer(v8.a_2 image) {
         int format = image.f;
@@ -38,8 +40,8 @@
             int width = requiredBitmap.getWidth();
             int height = requiredBitmap.getHeight();
             requiredBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // uvIndex starts just past the width*height luma bytes and advances by two per chroma
-            // sample.
+            // uvIndex starts just past the width*height luma bytes and advances by two per 2x2
+            // block, taking the blocks in row-major order.
             int uvIndex = requiredBitmap.getHeight() * requiredBitmap.getWidth();
             int halfHeight = (int) Math.ceil(requiredBitmap.getHeight() / 2.0d);
             int halfWidth = (int) Math.ceil(requiredBitmap.getWidth() / 2.0d);
@@ -51,26 +53,36 @@
             int index = 0;
             for (int row = 0; row < height4; row++) {
                 for (int col = 0; col < width3; col++) {
-                    int pixel = pixels[index];
-                    int red = (pixel >> 16) & 255;
-                    int green = (pixel >> 8) & 255;
-                    int blue = pixel & 255;
-                    // The integer weights are the common BT.601 RGB-to-YUV approximation; results
-                    // above 255 are capped at 255.
-                    int vRaw = (((red * 112) - (green * 94)) - (blue * 18)) + 128;
-                    int y = Math.min(255, ((((((red * 66) + (green * 129)) + (blue * 25)) + 128) >> 8) + 16));
-                    int v = Math.min(255, (vRaw >> 8) + 128);
-                    int u = Math.min(255, (((((red * -38) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128);
-                    int nextIndex = index + 1;
-                    allocateDirect.put(index, (byte) y);
-                    // Chroma is taken in even rows at even flat indices; for the 4x2 bitmap,
-                    // indices 0 and 2 write V,U at bytes 8,9 and 10,11.
-                    if (row % 2 == 0 && index % 2 == 0) {
-                        allocateDirect.put(uvIndex, (byte) v);
-                        uvIndex += 2;
-                        allocateDirect.put(uvIndex - 1, (byte) u);
+                    allocateDirect.put(index, (byte) lumaOf(pixels[index]));
+                    index++;
+                }
+            }
+            // Each V,U pair averages the pixels its block covers, so a block on the right or bottom
+            // edge of an odd-sized bitmap averages only the one or two pixels it has; for the 4x2
+            // bitmap, blocks 0 and 1 write V,U at bytes 8,9 and 10,11.
+            for (int blockRow = 0; blockRow < halfHeight; blockRow++) {
+                for (int blockCol = 0; blockCol < halfWidth; blockCol++) {
+                    int redSum = 0;
+                    int greenSum = 0;
+                    int blueSum = 0;
+                    int count = 0;
+                    int rowEnd = Math.min(height4, blockRow * 2 + 2);
+                    int colEnd = Math.min(width3, blockCol * 2 + 2);
+                    for (int row = blockRow * 2; row < rowEnd; row++) {
+                        for (int col = blockCol * 2; col < colEnd; col++) {
+                            int pixel = pixels[row * width3 + col];
+                            redSum += (pixel >> 16) & 255;
+                            greenSum += (pixel >> 8) & 255;
+                            blueSum += pixel & 255;
+                            count++;
+                        }
                     }
-                    index = nextIndex;
+                    int red = (redSum + count / 2) / count;
+                    int green = (greenSum + count / 2) / count;
+                    int blue = (blueSum + count / 2) / count;
+                    allocateDirect.put(uvIndex, (byte) chromaV(red, green, blue));
+                    allocateDirect.put(uvIndex + 1, (byte) chromaU(red, green, blue));
+                    uvIndex += 2;
                 }
             }
             return allocateDirect;
@@ -107,6 +119,24 @@
         }
     }
 
+    // The integer weights are the common BT.601 RGB-to-YUV approximation; results above 255 are
+    // capped at 255.
+    private static int lumaOf(int pixel) {
+        int red = (pixel >> 16) & 255;
+        int green = (pixel >> 8) & 255;
+        int blue = pixel & 255;
+        return Math.min(255, ((((((red * 66) + (green * 129)) + (blue * 25)) + 128) >> 8) + 16));
+    }
+
+    private static int chromaV(int red, int green, int blue) {
+        int vRaw = (((red * 112) - (green * 94)) - (blue * 18)) + 128;
+        return Math.min(255, (vRaw >> 8) + 128);
+    }
+
+    private static int chromaU(int red, int green, int blue) {
+        return Math.min(255, (((((red * -38) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
